The POST Content-Length check in the security filter skips file downloads, exports and a few special dialogs, but it finds them only through parameter names and values that are hard-coded into the filter. A deployment whose export or download actions use other parameter names or values cannot exempt them. Those requests can then be answered with 400. Such a deployment also cannot narrow the exemptions without changing code. These exemptions should be configurable in web.xml, like the HSTS settings already are. When nothing is configured, the filter must behave exactly as it does today.

Before comparing the declared Content-Length of a POST with the length rebuilt from the URL-encoded parameters, `hasValidContentLength` asks `isDownloadFileOrBI` whether the request should be skipped. That method walks the parameter map. It returns true when any key contains "biUrl" or "loginForm:retypePassword", or when any value of any key contains "downloadFile", "pdfExport", "cvsExport" or "xlsExport". Both lists are literals inside the method's conditions. The only way to change what is exempt is to edit and redeploy the filter.

This is awkward because the markers say nothing about security. They describe application pages: a print panel, a BI dialog, export buttons. The filter already reads its HSTS behaviour from context init parameters (`useHSTS`, `hstsMaxAgeSeconds`, `hstsIncludeSubDomains`, `hstsPreload`). The exemption markers are the same kind of deployment knowledge, so I want them read the same way: two context parameters, one for name markers and one for value markers. Each is a comma-separated list.

Compatibility comes first. If a parameter is absent, its list must be exactly the current one. With no new settings in web.xml, every request then gets the same answer it gets today. I keep the defaults as two unmodifiable constant lists holding the six literals that are there now, split as they are split now: the two key markers and the four value markers. The fields holding the active lists start out pointing at those defaults. So even a filter whose `init` is somehow bypassed still behaves as before.

There is one choice to make about a parameter that is present but holds no usable entries, such as an empty value or " , ". One option is to fall back to the defaults. The other is to treat it as an explicit "exempt nothing". I take the second. An administrator who writes the parameter and leaves it empty most plausibly wants to switch that kind of exemption off. Silently restoring six hard-coded markers would be surprising. A missing parameter is the only case that means "keep the built-in behaviour". I log at info level when a configured list ends up empty, so the effect shows up in the startup log.

Parsing splits on commas, trims each entry, drops empty entries and skips duplicates. Dropping empties matters for correctness, not just tidiness. The check is `contains`, and every string contains the empty string. A stray doubled comma would otherwise exempt every POST that carries a parameter from the check. Duplicates would only repeat work, but skipping them keeps the logged list readable.

I considered a few alternatives. One is to read the lists from filter init parameters (`filterConfig.getInitParameter`) instead of context parameters. That would be slightly more local. But every existing setting here goes through `filterConfig.getServletContext().getInitParameter`, and mixing the two sources would confuse whoever maintains web.xml. Another is a single parameter with a prefix syntax to tell name markers from value markers. Two plain lists are simpler to write and to validate. A third is to replace `contains` with regular expressions. That would change matching semantics for the defaults and invite malformed patterns at startup, so substring matching stays.

Because the active lists become instance state, `isDownloadFileOrBI` and `hasValidContentLength` can no longer be static. Both are private and are called only from `doFilter` through `hasValidContentLength`, so dropping `static` changes no call site. `doFilter` already calls `hasValidContentLength(request)` without a class qualifier. The reading happens in `init`, which the container completes before any `doFilter` call, and the lists are never changed after that. So sharing them across request threads needs nothing beyond making them unmodifiable.

`init` is currently organised around HSTS: one `if (useHSTS)` block followed by an `else` that warns. The exemption lists do not depend on HSTS, so I read them after that if/else, unconditionally. A helper takes the `FilterConfig`, the parameter name and the default list, and returns the list to use. One info line then reports both active lists, matching the info line the HSTS branch already writes. The javadoc of `init` names the properties it reads, so I extend it with the two new ones. Otherwise it would go stale.

Inside `isDownloadFileOrBI`, the per-entry logic keeps its shape. A key that contains any name marker exempts the request. A value that contains any value marker exempts it. I keep the `paramValues != null && !paramValues.isEmpty()` guard as it stands. I add a short-circuit when both lists are empty: nothing could match, so there is no point walking the map. Skipping `getParameterMap` here does not change what later code sees. `hasValidContentLength` calls `getParameterMap` itself right afterwards whenever the request was not exempted. The `@return` text claims the method detects "File Download or BI" requests. That becomes only the default reading, so I reword it to describe configured markers. The comment in `hasValidContentLength` about excluding "specific pages like Panel print" gets the same treatment.

Take a concrete case. Suppose a deployment whose export button posts `action=csvExport`, and whose client encodes differently from `Utils.getURLEncoded`, so the rebuilt length is off by a few characters. Today no value marker matches. "csvExport" does not contain "cvsExport", "pdfExport", "xlsExport" or "downloadFile". The request reaches the length comparison, the mismatch is logged, and `doFilter` answers 400 "Content-Length mismatch!". With `contentLengthExemptParamValues` set to "downloadFile, pdfExport, csvExport, xlsExport", the trimmed list contains "csvExport", `isDownloadFileOrBI` returns true, and the request passes on to the chain.

Second case: no new parameters in web.xml, and a POST carrying a key `form:biUrl`. Both lists come back as the defaults. "form:biUrl" contains "biUrl", so the request is exempt, exactly as it is today. With `contentLengthExemptParamNames` set to an empty string, the name list is empty and the info message is logged. The same request is no longer exempt by its key and goes through the length comparison. The value list is unaffected and still holds the four default markers.

A test should pin down several things. With neither parameter set, each of the six default markers still exempts a mismatching POST, and an unrelated POST with a mismatch still gets 400. A configured value list replaces the defaults instead of adding to them. After configuring only "csvExport", a "pdfExport" value no longer exempts. Whitespace around entries is trimmed. Empty entries from ",," or a trailing comma never turn into a match-everything marker. An empty parameter exempts nothing of its kind. Multipart requests are still skipped whatever the lists hold, since that check runs before `isDownloadFileOrBI`.

Nothing else in the filter moves. The HSTS directives, the JSESSIONID reissue, the error code and message, and the order of the steps in `doFilter` stay as they are. The only new imports are `ArrayList` and `Collections` from `java.util`.

@@ -13,7 +13,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -45,6 +47,24 @@
 	private static final String SET_COOKIE_HEADER = "Set-Cookie";
 	private static final String SET_COOKIE_HEADER_VALUE = ";HttpOnly;SameSite=Lax";
 
+	/**
+	 * web.xml property with comma separated markers: a POST with a parameter name containing one of
+	 * them is excluded from the Content-Length check.
+	 */
+	private static final String EXEMPT_PARAM_NAMES_PARAM = "contentLengthExemptParamNames";
+	/**
+	 * web.xml property with comma separated markers: a POST with a parameter value containing one of
+	 * them is excluded from the Content-Length check.
+	 */
+	private static final String EXEMPT_PARAM_VALUES_PARAM = "contentLengthExemptParamValues";
+	private static final String MARKER_SEPARATOR = ",";
+	/** Used when {@link #EXEMPT_PARAM_NAMES_PARAM} is missing: BI Reporting Dialog and password retype. */
+	private static final List<String> DEFAULT_EXEMPT_PARAM_NAMES = Collections
+			.unmodifiableList(Arrays.asList("biUrl", "loginForm:retypePassword"));
+	/** Used when {@link #EXEMPT_PARAM_VALUES_PARAM} is missing: file download and exports. */
+	private static final List<String> DEFAULT_EXEMPT_PARAM_VALUES = Collections
+			.unmodifiableList(Arrays.asList("downloadFile", "pdfExport", "cvsExport", "xlsExport"));
+
 	/** True iff HSTS is enabled in config, false otherwise. */
 	private boolean useHSTS;
 	/**
@@ -52,10 +72,18 @@
 	 */
 	private String directives = "";
 
+	/** Unmodifiable parameter name markers exempting a POST from the Content-Length check. */
+	private List<String> exemptParamNameMarkers = DEFAULT_EXEMPT_PARAM_NAMES;
+	/** Unmodifiable parameter value markers exempting a POST from the Content-Length check. */
+	private List<String> exemptParamValueMarkers = DEFAULT_EXEMPT_PARAM_VALUES;
+
 	/**
 	 * Lifecycle method to initialize the filter and read the property values from
 	 * web.xml, namely useHSTS, maxAgeSeconds, preload, includeSubdomains Sets the
-	 * directives value to the range found in web.xml
+	 * directives value to the range found in web.xml. Also reads
+	 * contentLengthExemptParamNames and contentLengthExemptParamValues, the comma
+	 * separated markers excluding a POST from the Content-Length check; a missing
+	 * property keeps the built-in markers, an empty one exempts nothing.
 	 */
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -111,6 +139,12 @@
 		} else {
 			logger.warn("HSTS Response Header is not enabled!");
 		}
+
+		exemptParamNameMarkers = readMarkers(filterConfig, EXEMPT_PARAM_NAMES_PARAM, DEFAULT_EXEMPT_PARAM_NAMES);
+		exemptParamValueMarkers = readMarkers(filterConfig, EXEMPT_PARAM_VALUES_PARAM, DEFAULT_EXEMPT_PARAM_VALUES);
+		logger.info(
+				"Content-Length check exempts parameter names containing {} and parameter values containing {}",
+				exemptParamNameMarkers, exemptParamValueMarkers);
 	}
 
 	/**
@@ -159,7 +193,7 @@
 	 *                    a non null request to check
 	 * @return <code>true</code> iff the check succeeds and there is a match
 	 */
-	private static boolean hasValidContentLength(ServletRequest request) {
+	private boolean hasValidContentLength(ServletRequest request) {
 		String contentTypeHeader = request.getContentType();
 		// Multipart form data (i.e. file upload) is not checked
 		if (contentTypeHeader != null && contentTypeHeader.contains("multipart/form-data")) {
@@ -167,7 +201,7 @@
 			// contains() also matches values carrying a boundary parameter.
 			return true;
 		}
-		// Exclude Page download for specific pages like Panel print
+		// Exclude requests carrying a configured marker, e.g. page downloads like Panel print
 		if (isDownloadFileOrBI(request)) {
 			return true;
 		}
@@ -281,25 +315,31 @@
 	 * the Content-Length header checks for HTTP POST requests.
 	 * 
 	 * @param request
-	 * @return <code>true</code> iff the incoming HTTP servlet request is a File
-	 *         Download or BI request, <code>false</code> otherwise
-	 */
-	private static boolean isDownloadFileOrBI(ServletRequest request) {
+	 * @return <code>true</code> iff a parameter name of the incoming HTTP servlet
+	 *         request contains one of {@link #exemptParamNameMarkers} or a parameter
+	 *         value contains one of {@link #exemptParamValueMarkers} (by default File
+	 *         Download, export or BI requests), <code>false</code> otherwise
+	 */
+	private boolean isDownloadFileOrBI(ServletRequest request) {
+		// Nothing can match when both marker lists are empty
+		if (exemptParamNameMarkers.isEmpty() && exemptParamValueMarkers.isEmpty()) {
+			return false;
+		}
 		Map<String, String[]> params = ((HttpServletRequest) request).getParameterMap();
 
 		Set<Entry<String, String[]>> entrySet = params.entrySet();
 		for (Entry<String, String[]> entry : entrySet) {
-			// Exclude BI Reporting Dialog and password retype
-			if (entry.getKey().contains("biUrl") || entry.getKey().contains("loginForm:retypePassword")) {
+			// Exclude by parameter name, by default BI Reporting Dialog and password retype
+			String paramName = entry.getKey();
+			if (exemptParamNameMarkers.stream().anyMatch(paramName::contains)) {
 				return true;
 			}
 
-			// Exclude File Download
+			// Exclude by parameter value, by default File Download and exports
 			List<String> paramValues = Arrays.asList(entry.getValue());
-			// A single value containing any of these markers exempts the request.
+			// A single value containing any of the markers exempts the request.
 			if (paramValues != null && !paramValues.isEmpty() && paramValues.stream()
-					.anyMatch(paramValue -> paramValue.contains("downloadFile") || paramValue.contains("pdfExport")
-							|| paramValue.contains("cvsExport") || paramValue.contains("xlsExport"))) {
+					.anyMatch(paramValue -> exemptParamValueMarkers.stream().anyMatch(paramValue::contains))) {
 				return true;
 			}
 		}
@@ -307,4 +347,37 @@
 		return false;
 	}
 
+	/**
+	 * Helper method to read a comma separated list of markers from web.xml
+	 * 
+	 * @param filterConfig
+	 *                         non null filter configuration
+	 * @param paramName
+	 *                         name of the property in web.xml
+	 * @param defaults
+	 *                         markers used when the property is missing
+	 * @return a non-null unmodifiable list of trimmed, non empty, distinct markers
+	 */
+	private static List<String> readMarkers(FilterConfig filterConfig, String paramName, List<String> defaults) {
+		String rawValue = filterConfig.getServletContext().getInitParameter(paramName);
+		// A missing property keeps the built-in markers
+		if (rawValue == null) {
+			return defaults;
+		}
+
+		List<String> markers = new ArrayList<>();
+		for (String marker : rawValue.split(MARKER_SEPARATOR)) {
+			String trimmed = marker.trim();
+			// An empty marker would match every parameter, since contains() accepts it everywhere
+			if (!trimmed.isEmpty() && !markers.contains(trimmed)) {
+				markers.add(trimmed);
+			}
+		}
+		if (markers.isEmpty()) {
+			logger.info("Property {} found in web.xml lists no markers, no request is exempted by it", paramName);
+		}
+
+		return Collections.unmodifiableList(markers);
+	}
+
 }
